The mail tests send one mail to several users, but reading and deleting are only tried on a mail with a single recipient. A fault that marked or removed every recipient's copy, or listed somebody else's mail, would go unnoticed. The tests should pin down that each recipient has an independent copy: listed once for that user, marked read only for the one who opened it, and deleted only for the one who deleted it. They should also show that dismissing the delete confirmation removes nothing, and that a mail sent only to another user never appears in the list.

The broker stores a mail as one copy per owner, and the comment on `serverMails` says exactly that. The write test relies on it too, because it sends to `demo2,demo` and checks that both owners appear. Once a mail has been stored, however, nothing compares what happens to one copy with what happens to the other.

The delete test shows the gap most clearly. It sends its mail to `demo` alone, confirms the deletion, and asserts that `serverMails(subject)` is empty. With only one copy in existence, deleting demo's copy and deleting every copy with that subject give the same empty list. An overly broad delete would therefore pass.

The cause is partly the helper. `sendMail` puts its `to` argument between one pair of quotes inside the `usernames` array, so it can only name one user. With `to` set to `demo`, the array is `["demo"]`, which is right. With `demo,demo2` it becomes `["demo,demo2"]`, a single name containing a comma, which probably matches no login.

I want `sendMail` to accept the comma-separated form that the write test already types into the composer's recipient field. Splitting on the comma and quoting each name turns `demo,demo2` into `["demo", "demo2"]`, while `demo` still yields `["demo"]`. Calls that pass one recipient keep their meaning and need no change. A list parameter would also work, but it would touch every call for no gain in these tests.

Next I need a compact way to state who holds what. Two small helpers on top of `serverMails` suffice: one gives the sorted owners of all copies, and the other gives the sorted owners of the copies that are read. Sorting makes the comparison independent of storage order, and a list, unlike a set, also reveals a duplicate copy. The write test currently converts the owners to a set, so two copies for `demo2` would go unnoticed there; the owners helper makes that check stricter.

On the app side, `openMails` binds every row but keeps only the first one whose subject matches. That is enough to find a mail, but it cannot show that a mail is absent or listed twice. I move the binding into a helper that returns all the rows, and `openMails` searches its result. A missing list or adapter must still count as zero rows, because the wait depends on that while the fragment is coming up.

The listing case needs one mail for `demo2` alone and one for both users, stored before the login. Opening the list waits for the shared mail, and then the rows with either subject must be exactly one row with the shared subject. Waiting for the shared mail matters, since asserting the absence of the other mail on a list that has not loaded would prove nothing.

I repeat the check for mails that arrive while the list is open. The mail for `demo2` alone is sent first and the shared one second, so by the time the shared mail is listed the other has had its chance to arrive. Here I only assert that the foreign subject is absent. How a push and a reload in flight are combined is a separate question, and I do not want this case to depend on its timing.

For reading, I send two mails to both users and open one of them. Before the login, no copy of the opened mail may be read, and the same must hold after the list has been shown, because listing is not reading. After `readMail`, the test waits until `demo` is among the readers and then requires the readers to be exactly `demo`. The mail that was never opened must still have no readers, which would catch an update that ignores which mail it was given.

The write test offers the same check with the roles reversed, since there `demo` is the sender as well as a recipient. After the reply composer has been checked, I wait for the readers of that mail to be just `demo`. This covers the case where `demo2` is purely a recipient, whereas in the other new cases `demo2` is also the sender.

For deletion, I extend the existing test rather than write a parallel one. Its comment already says that nothing is removed until the dialog is accepted, yet the test presses the positive button straight away and never checks that claim. I open the dialog once, dismiss it, let the main looper run, and require that the reading screen is still open and that both owners still hold their copies. I use `dismiss()` because these lines only establish that a positive button exists.

The dialog is then opened again and accepted. With the mail sent to both users, the owners go from `demo` and `demo2` to `demo2` alone. A broad delete would leave an empty list, which the present assertion accepts and the new one rejects. The check that demo's copy is gone is not lost, because the expected list does not contain `demo`.

A second mail sent to the same two users guards against the opposite mistake, where a delete is scoped to the owner but not to the mail. Its owners must remain `demo` and `demo2`, and it must still be in `MailRepository.mMails` once the deleted mail has left. The comment that says the broker has no copy left afterwards becomes false, so it has to say that the other recipient's copy stays.

One assumption still has to be checked when this runs: the test broker probably finds a copy by its owner as well as its id, or gives each copy its own id. If it did neither, the new assertions would fail on the broker rather than on the app, and that would be worth knowing too. Every subject carries `System.nanoTime()` as before, so mails left by other tests do not disturb any of these comparisons.

@@ -39,6 +39,7 @@
 import com.lanredor.broker.History
 import com.lanredor.broker.Mail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -205,18 +206,42 @@
         assertEquals(listOf("first", "second"), answered)
     }
 
-    /** [from] sends [subject] to [to] through the broker, as another user's app would. */
+    /**
+     * [from] sends [subject] through the broker, as another user's app would. [to] holds one user
+     * or several, separated by commas as in the composer.
+     */
     private fun sendMail(from: String, to: String, subject: String, body: String = "Hello") = synchronized(market) {
         // Uses the first login whose userName matches from, and sends a JSON body with recipient
         // list, subject and body. A subject or body holding a quote would break the JSON.
+        val usernames = to.split(",").joinToString { "\"$it\"" }
         market.newMail(market.logins.first { it.userName == from }, JsonParser.parseString(
-            """{"usernames": ["$to"], "mailSubject": "$subject", "mailBody": "$body"}""").asJsonObject)
+            """{"usernames": [$usernames], "mailSubject": "$subject", "mailBody": "$body"}""").asJsonObject)
     }
 
     /**
      * Every stored copy with this subject, one per owner, read under the market lock.
      */
     private fun serverMails(subject: String) = synchronized(market) { market.mails.filter { it.mailSubject == subject } }
+
+    /** The owners of all stored copies of [subject], sorted. An owner with two copies comes twice. */
+    private fun owners(subject: String) = serverMails(subject).map { it.owner }.sorted()
+
+    /** The owners whose copy of [subject] is marked read on the broker, sorted. */
+    private fun readers(subject: String) = serverMails(subject).filter { it.isRead }.map { it.owner }.sorted()
+
+    /** Every row of the mail list, bound as the adapter binds it. */
+    private fun shownMails(main: MainActivity): List<View> {
+        // The list may not exist yet while the fragment is coming up, so a missing list or
+        // adapter counts as zero rows.
+        val rv = main.findViewById<RecyclerView>(R.id.rv_mails)
+        val adapter = rv?.adapter as MailAdapter?
+        return (0 until (adapter?.itemCount ?: 0)).map { i ->
+            adapter!!.onCreateViewHolder(rv, 0).also { adapter.onBindViewHolder(it, i) }.itemView
+        }
+    }
+
+    /** The subject a row of the mail list shows. */
+    private fun subjectOf(row: View) = row.findViewById<TextView>(R.id.tv_subject)!!.text.toString()
 
     /**
      * Null when the drawer item has no badge.
@@ -242,13 +267,8 @@
         if (main.selectedPosition != 9) main.binding.slider.setSelection(9)
         var row: View? = null
         TestServers.waitFor("the mail $subject listed") {
-            // The list may not exist yet while the fragment is coming up, so a missing list or
-            // adapter counts as zero rows and the wait goes on.
-            val rv = main.findViewById<RecyclerView>(R.id.rv_mails)
-            val adapter = rv?.adapter as MailAdapter?
-            row = (0 until (adapter?.itemCount ?: 0)).map { i ->
-                adapter!!.onCreateViewHolder(rv, 0).also { adapter.onBindViewHolder(it, i) }.itemView
-            }.firstOrNull { it.findViewById<TextView>(R.id.tv_subject)!!.text == subject }
+            // No rows are shown until the list is up and filled, and the wait goes on.
+            row = shownMails(main).firstOrNull { subjectOf(it) == subject }
             // The row is kept from the last attempt that found it. Its click listener is the one
             // the adapter set when binding.
             row != null
@@ -307,6 +327,32 @@
         TestServers.waitFor("the reload's answer") { answers == 3 }
         MailRepository.mMails.removeObserver(counter)
         openMails(main, pushed)
+    }
+
+    @Test
+    fun aMailToSeveralUsersIsListedOnceAndAMailToOthersNotAtAll() {
+        val shared = "shared ${System.nanoTime()}"
+        val foreign = "foreign ${System.nanoTime()}"
+        sendMail("demo2", "demo2", foreign)
+        sendMail("demo2", "demo,demo2", shared)
+        assertEquals(listOf("demo2"), owners(foreign))
+        assertEquals(listOf("demo", "demo2"), owners(shared))
+        val main = login()
+        // Waiting for the shared mail makes sure the list is filled before anything is said to be
+        // missing from it.
+        openMails(main, shared)
+        // Only demo's own copy is listed: neither demo2's copy of the shared mail nor the mail that
+        // went to demo2 alone.
+        assertEquals(listOf(shared), shownMails(main).map { subjectOf(it) }.filter { it == shared || it == foreign })
+
+        // The same goes for mails sent while the list is open. The foreign one is sent first, so
+        // it has had its chance to arrive once the shared one is listed.
+        val laterShared = "later shared ${System.nanoTime()}"
+        val laterForeign = "later foreign ${System.nanoTime()}"
+        sendMail("demo2", "demo2", laterForeign)
+        sendMail("demo2", "demo,demo2", laterShared)
+        openMails(main, laterShared)
+        assertFalse(shownMails(main).any { subjectOf(it) == laterForeign })
     }
 
     @Test
@@ -373,7 +419,7 @@
         send(null)
         TestServers.waitFor("the mail sent") { composer.isFinishing }
         // The broker keeps one copy per recipient.
-        assertEquals(setOf("demo2", "demo"), serverMails(subject).map { it.owner }.toSet())
+        assertEquals(listOf("demo", "demo2"), owners(subject))
         // The body is HTML-escaped, and its newline becomes <br>, before it is sent.
         assertEquals("Two &lt;lines&gt;<br>here", serverMails(subject).first().mailBody)
 
@@ -386,6 +432,8 @@
         assertEquals("demo", reply.findViewById<EditText>(R.id.et_mail_users)!!.text.toString())
         // The quoted body comes last, as it was stored, entities and <br> included.
         assertTrue(reply.findViewById<EditText>(R.id.et_mail_content)!!.text.endsWith("Two &lt;lines&gt;<br>here"))
+        // Here demo is both the sender and a recipient. Opening demo's copy leaves demo2's unread.
+        TestServers.waitFor("only demo's copy read on the server") { readers(subject) == listOf("demo") }
 
         val system = readMail(main, notice)
         shadowOf(system).clickMenuItem(R.id.reply_mail)
@@ -423,6 +471,26 @@
     }
 
     @Test
+    fun readingAMailToSeveralUsersMarksOnlyTheReadersCopy() {
+        val subject = "opened ${System.nanoTime()}"
+        val unopened = "unopened ${System.nanoTime()}"
+        sendMail("demo2", "demo,demo2", subject)
+        sendMail("demo2", "demo,demo2", unopened)
+        assertEquals(emptyList<String>(), readers(subject))
+        val main = login()
+        openMails(main, subject)
+        // Showing a mail in the list does not count as reading it.
+        assertEquals(emptyList<String>(), readers(subject))
+
+        readMail(main, subject)
+        TestServers.waitFor("demo's copy read on the server") { "demo" in readers(subject) }
+        // The copy of the other recipient stays unread, and so does every copy of the other mail.
+        assertEquals(listOf("demo"), readers(subject))
+        assertEquals(emptyList<String>(), readers(unopened))
+        assertEquals(listOf("demo", "demo2"), owners(subject))
+    }
+
+    @Test
     fun aClearedMailsModelHearsNoMoreMails() {
         val notifications = NotificationService::class.java.getDeclaredField("notifications").apply { isAccessible = true }
         // Counts the observers of the mail entry in NotificationService's private map. A missing
@@ -441,19 +509,35 @@
     @Test
     fun deletingAMailAfterConfirmingRemovesIt() {
         val subject = "delete ${System.nanoTime()}"
-        sendMail("demo2", "demo", subject)
+        val kept = "kept ${System.nanoTime()}"
+        sendMail("demo2", "demo,demo2", kept)
+        sendMail("demo2", "demo,demo2", subject)
         val main = login()
         val read = readMail(main, subject)
-        shadowOf(read).clickMenuItem(R.id.delete_mail)
-        // Delete waits for this confirm dialog, and nothing is removed until it is accepted.
-        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(read.getString(R.string.mail_delete_alert_content), shadowOf(confirm).message)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The reading screen closes only after the deletion has been sent. The broker then has no
-        // copy left, and the repository's list drops the mail later.
+        // Picks delete from the menu and returns the confirm dialog it brings up.
+        fun askToDelete(): AlertDialog {
+            shadowOf(read).clickMenuItem(R.id.delete_mail)
+            val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertTrue(confirm.isShowing)
+            assertEquals(read.getString(R.string.mail_delete_alert_content), shadowOf(confirm).message)
+            return confirm
+        }
+        // Nothing is removed until the dialog is accepted, so dismissing it leaves the mail open
+        // and both copies stored.
+        askToDelete().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(read.isFinishing)
+        assertEquals(listOf("demo", "demo2"), owners(subject))
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The reading screen closes only after the deletion has been sent. The broker then has
+        // only the other recipient's copy left, and the repository's list drops the mail later.
         TestServers.waitFor("the mail deleted") { read.isFinishing }
-        assertTrue(serverMails(subject).isEmpty())
+        assertEquals(listOf("demo2"), owners(subject))
         TestServers.waitFor("the mail to leave the list") { MailRepository.mMails.value!!.none { it.mailSubject == subject } }
+        // The other mail to the same users is untouched, on the broker and in the app.
+        assertEquals(listOf("demo", "demo2"), owners(kept))
+        assertTrue(MailRepository.mMails.value!!.any { it.mailSubject == kept })
     }
 
     private companion object {
